When the catalogue the store loads contains only the store app itself, the screen behaves as if apps were present, because the store hides its own entry but the later checks still count it. During a first load the spinner is replaced by an empty-list message. A load error is hidden behind that message, so no retry button appears. With the "all" filter the user is told there are no results instead of no apps. The spinner, the error column and the empty message should all treat "only this app" exactly like "no apps at all".

The content lambda builds its list in two stages. First it walks `vm.getApps()` and drops every `AppItem` whose `packageName` equals the app context's package name, so the store never lists itself. Then it narrows the result by the current filter ordinal and sorts it into `sortedApps`. After that, three separate decisions ask whether there is anything to show. The spinner shows when `loading && vm.getApps().isEmpty()`. The error column shows unless `observableState.getValue() == null || !vm.getApps().isEmpty()`. When `sortedApps` is empty, the message is chosen by `vm.getApps().isEmpty() ? R.string.no_apps : R.string.no_results`.

All three decisions read the raw list from the view model, not the list the user could ever see. The self-exclusion therefore creates a gap. A catalogue containing the store and nothing else is non-empty to these checks, yet every list derived from it is empty. The existing comment on the message even says so: no_results is shown when "removing this package" left nothing. That contradicts what the message means, because no filter has removed anything.

Here are the concrete consequences for a catalogue of exactly one item, the store itself. With loading true and no error, the spinner condition is false because the raw list has one entry. The code falls through, finds `sortedApps` empty and shows no_results during the first load instead of the spinner. With loading false and an error message set, the error condition is true because of the non-empty raw list. The user again sees no_results and gets no retry button, even though the load failed and nothing useful is on screen. With loading false, no error and ordinal 0, the user sees no_results although the "all" filter hides nothing.

The fix I want is to decide "are there apps" once, from the list after the self-exclusion but before the filter. Right after the while loop, `arrayList` holds exactly that list. I capture its emptiness in a local boolean there, before the filter branches reassign `arrayList`. All three places then use that boolean instead of calling `vm.getApps().isEmpty()` again. This keeps the meaning of each branch intact. The spinner still appears only when nothing usable has loaded. The error column still yields to loaded content. no_results still means the filter emptied a non-empty list. Only the notion of "loaded" changes, from counting the store to not counting it.

I considered testing `sortedApps` instead, but that is wrong. With the "update available" filter and an error set, an empty filtered list would make a reload error replace a perfectly good catalogue. The same choice would make a reload spinner hide the list whenever the filter happens to match nothing. The unfiltered but self-excluded list is the correct level. Comparing package names a second time inside each check would also work, but it duplicates the loop. It also risks the three checks drifting apart from the exclusion rule.

Using one snapshot also removes the repeated `vm.getApps()` calls. Within a single pass they return the same list anyway, so nothing else observable changes. The ordinal handling, the `UnmatchedBranchException` for unknown ordinals, the sort, the group keys and the start and end group pairing all stay the same. Every `startGroup` still meets its `endGroup` on every branch, since only conditions change and no group is added or moved. The comments on the spinner condition, the error condition and the message choice describe the old rule, so they need updating to say "no app other than this one".

Edge cases to keep in mind: an entirely empty catalogue behaves as before, because both the raw and the self-excluded list are empty. A catalogue with the store plus one other app behaves as before too. The self-excluded list has one entry, so the spinner yields to the list on reload, errors stay hidden behind content, and an empty filter result still reads no_results. Only catalogues whose sole entries share this package name change behaviour.

A test should render the content with apps containing a single item whose `packageName` matches the context's package name. It should assert three outcomes: the spinner while `loading` is true, the failed_load column with a retry button when `errorMessage` is non-null, and no_apps under ordinal 0 otherwise. A second case should add one foreign app, set ordinal 1 with no update available, and check that no_results is still shown. That pins the filter-emptied path against regression.

@@ -56,6 +56,10 @@
                     arrayList.add(next);
                 }
             }
+            // Whether anything besides this app has loaded. The spinner, the error column and the
+            // empty message all use this, so a catalogue holding only the store itself counts as
+            // empty rather than as a list the filter emptied.
+            boolean noOtherApps = arrayList.isEmpty();
             // Ordinal 0 keeps every app, 1 keeps those with an update, 2 those not installed, and
             // 3 those installed with no update; any other ordinal throws.
             int ordinal = ((FilterType) vm.filter.getValue()).ordinal();
@@ -93,23 +97,24 @@
             List sortedApps = CollectionUtils.sortedWith(arrayList, new ItemComparator(2, vm));
             boolean loading = ((Boolean) vm.loading.getValue()).booleanValue();
             BoxAlignment center = Helpers.CENTER;
-            // The spinner replaces the list only when nothing has loaded yet; a reload with apps
-            // already present keeps showing the list.
-            if (loading && vm.getApps().isEmpty()) {
+            // The spinner replaces the list only when no app other than this one has loaded yet;
+            // a reload with other apps already present keeps showing the list.
+            if (loading && noOtherApps) {
                 composer.startGroup(-478805257);
                 ProgressIndicators.circular(PullToRefreshBox.a(center), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.endGroup(false);
             } else {
                 ObservableState observableState = vm.errorMessage;
                 Object empty = ComposerConstants.empty;
-                // The error column appears only when an error message is set and the app list is
-                // empty; otherwise the loaded apps stay visible despite the error.
-                if (observableState.getValue() == null || !vm.getApps().isEmpty()) {
+                // The error column appears only when an error message is set and no app other
+                // than this one has loaded; otherwise the loaded apps stay visible despite the
+                // error.
+                if (observableState.getValue() == null || !noOtherApps) {
                     if (sortedApps.isEmpty()) {
                         composer.startGroup(-478779794);
-                        // Shows no_apps when the view model holds no apps at all, and no_results
-                        // when apps exist but the filter, or removing this package, left none.
-                        TextComponents.text(StringResources.get(vm.getApps().isEmpty() ? R.string.no_apps : R.string.no_results, composer), PullToRefreshBox.a(center), Colors.TextSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                        // Shows no_apps when the view model holds no app other than this one, and
+                        // no_results when other apps exist but the filter left none.
+                        TextComponents.text(StringResources.get(noOtherApps ? R.string.no_apps : R.string.no_results, composer), PullToRefreshBox.a(center), Colors.TextSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1956981099);
